Pulling to refresh while a further page of orders is still loading can leave the wrong orders on screen. The later page's reply then arrives while index is back at 1, so it replaces the list instead of being appended. Pull-to-refresh should wait until the page being loaded has come back.

Today onLoadMoreRequested posts a runnable that raises index, for example from 1 to 2, and asks the presenter for that page. The SwipeRefreshLayout stays enabled the whole time. If the user pulls down before page 2 answers, onRefresh calls initData, which sets index back to 1, clears orders and asks for page 1. orderListSuccess decides between replacing and appending by reading index when the reply arrives, not by the page that was asked for. So the page 2 reply is taken as a fresh load and goes through adapter.setNewData.

Take a first page of 20 orders and a second page of 7. With the present lines, suppose page 1's reply comes first and page 2's reply comes second. The list first shows the 20 orders, and then page 2 replaces them with only the 7. Because 7 is fewer than size, loadMoreEnd also runs, and the user has no way back to the first 20 except another refresh or a tap on the current tab. With the new lines, the pull gesture does nothing while page 2 is outstanding. The 7 orders are appended to the 20, and only then can a refresh start from page 1.

I block the refresh gesture rather than trying to match replies to requests, because the callbacks carry no page or status. orderListSuccess receives only the list, and orderListFail only an error text. Turning off the adapter's load-more during a refresh would not help either, because the load-more request is already in flight by then. So onLoadMoreRequested calls srl_orders.setEnabled(false) right away, before posting the runnable, which closes the gap before the request is sent. Both orderListSuccess and orderListFail turn it back on next to their existing setRefreshing(false). That way a failed page, which steps index back, does not leave refresh switched off.

Replies to page 1 loads also run the re-enable. That does no harm, because nothing disables the layout for them. The no-login branch of initData sends no request, so nothing there has to change. A test should start a load-more, attempt a refresh before the reply, and check that page 2 is appended after the existing orders. It should also check that refresh works again after either a success or a failure.

@@ -283,6 +283,8 @@
             adapter.loadMoreEnd();
         }
         srl_orders.setRefreshing(false);
+        // Pull-to-refresh is held off while a later page loads, so it is allowed again here.
+        srl_orders.setEnabled(true);
         // index stays 1 for a fresh load, so this replaces the adapter data, and orders stays the
         // adapter's list (never null); a later page is appended to it once, through the adapter.
         if (index == 1) {
@@ -300,6 +302,7 @@
         ToastUtils.showShort(error);
         LogUtils.i(error);
         srl_orders.setRefreshing(false);
+        srl_orders.setEnabled(true);
         // A failed later page is asked for again when the list next reaches its end.
         if (index > 1) {
             index--;
@@ -329,6 +332,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may reset index to 1 while this page is outstanding, or its reply would
+        // replace the list instead of being appended; the reply enables refresh again.
+        srl_orders.setEnabled(false);
         // The page step and request run later on the UI thread, after the adapter's load-more
         // callback has returned.
         rv_orders.post(new Runnable() {
